The state tracker tests cover only two situations: a client's set on one key of a unit owned by someone else, and the difference between SET and FORCE_SET when a value is repeated. Several behaviours the tracker relies on are left unchecked: that any key of a multi-key unit is routed under the unit's id, that a client's request pushes no update, that observers without interest get nothing, and that SET still pushes when the value really changes. Cover these cases so that a regression in routing or push filtering is caught.

The test class builds one StateTracker with two handlers. ownerHandler takes ownership of units and clientHandler acts as a client, and each handler has a Recorder that keeps the requested events and the ids of the updated events. The first test gives "unit" the keys a and b. A client set on b then reaches the owner as a single request carrying the id "unit" and the value 1, and clientHandler.get("b") stays null. The second test sets "forced" and "plain" twice each to the same value and expects the client to see forced, plain, forced.

That leaves gaps. Only key b of the two-key unit is exercised, so a tracker that mapped just the last key to its unit would pass. The forceSet test has a comment saying that without the interests the client would get no updated events, but no test checks that claim. The same test shows only that SET suppresses an unchanged value. Nothing shows that SET still pushes when the value actually changes, so a SET that pushed only once per unit would also pass. Finally, no test checks that a client's request, which is not stored, produces no updated event for observers that are interested in the unit.

I want four new cases. The first is a client set on key a of the two-key unit. It must also arrive as one request under "unit" with the new value, and nothing may be stored. The second is a client set on a unit the client itself is interested in. The owner gets exactly one request and the client's updated list stays empty, since nothing was stored and so nothing can have changed. The third is an owner set on a unit nobody is interested in, which must leave client.updated empty and turns the existing comment into a checked fact. The fourth sets a SET unit to 1, then 2, then 2 again, with the client interested. The expected result is "plain" twice: the change from 1 to 2 pushes, and the repeated 2 does not.

Take the fourth case as an example. Today's suite says nothing about it. A SET strategy that compared against the first value ever seen would give three "plain", one that pushed only once per unit would give a single "plain", and either would go unnoticed. With the new test the list must equal ["plain", "plain"]. For the multi-key case, a client set of a to 2 must produce owner.requested with one event whose getId() is "unit" and whose state parameter a is 2. clientHandler.get("a") must return null, the same way b does in the existing test.

Building a set of plain units by hand is noisy. The existing test wraps Arrays.asList in a HashSet just to register two interests. I add a small static helper that turns a list of ids into a Set of single-key UnitOfWork objects. The new tests use it for both requestOwnership and addInterests, and the existing forceSet test uses it for its interests line. This passes the same two units as before and does not weaken that test. The helper returns Set<UnitOfWork>, which needs a java.util.Set import. addInterests already accepts a HashSet and requestOwnership accepts Collections.singleton, so it probably takes a Set, and the helper's result should fit both. HashSet is still used inside the helper, so that import stays.

For the empty-list checks I use assertTrue(list.isEmpty()) instead of comparing against an empty list. It reads more directly and gives a clear failure, and it needs assertTrue added to the static imports next to assertEquals and assertNull.

I keep the new cases to what the existing ones already rely on. A single-key UnitOfWork is keyed by its own id, because the forceSet test sets message("forced", 1) on the unit "forced". A client set on an owned key is delivered as a request and not stored. Only interested clients receive updated events. I deliberately do not assert whether the owner itself gets updated events for its own sets, or what get returns for a stored value. The current tests never pin those down, and guessing them would make the suite brittle instead of sharper.

Every existing assertion stays as it is. Only the construction of the interest set in forceSet changes, to the helper, with the same ids "forced" and "plain". The multi-key routing case sits next to the test it extends, and the push-strategy cases follow the forceSet test, so each group stays together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gv.card.service.commons.message.RuntimeMessage;
 import com.gv.card.service.tracker.api.state.StateChangeEvent;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +52,14 @@
 		return message;
 	}
 
+	private static Set<UnitOfWork> units(String... ids) {
+		Set<UnitOfWork> units = new HashSet<UnitOfWork>();
+		for (String id : ids) {
+			units.add(new UnitOfWork(id));
+		}
+		return units;
+	}
+
 	@Test
 	public void aKeyOwnedByAnotherObserverGoesToItsOwnerAndIsNotStored() {
 		// Unit "unit" covers keys a and b. A client's set on b reaches the owner as a request
@@ -64,11 +74,34 @@
 	}
 
 	@Test
+	public void everyKeyOfAUnitIsRequestedUnderTheUnitId() {
+		// The other key of the same unit must be routed to the owner the same way.
+		ownerHandler.requestOwnership(Collections.singleton(new UnitOfWork("unit", Arrays.asList("a", "b"))), PushStrategyType.SET);
+		clientHandler.set(message("a", 2));
+
+		assertEquals(1, owner.requested.size());
+		assertEquals("unit", owner.requested.get(0).getId());
+		assertEquals(2, owner.requested.get(0).getState().getParameter("a"));
+		assertNull(clientHandler.get("a"));
+	}
+
+	@Test
+	public void aRequestFromAClientPushesNoUpdate() {
+		// The request is not stored, so interested observers see no change.
+		ownerHandler.requestOwnership(units("plain"), PushStrategyType.SET);
+		clientHandler.addInterests(units("plain"));
+		clientHandler.set(message("plain", 1));
+
+		assertEquals(1, owner.requested.size());
+		assertTrue(client.updated.isEmpty());
+	}
+
+	@Test
 	public void forceSetPushesAValueSetAgainUnchangedAndSetDoesNot() {
 		ownerHandler.requestOwnership(Collections.singleton(new UnitOfWork("forced")), PushStrategyType.FORCE_SET);
 		ownerHandler.requestOwnership(Collections.singleton(new UnitOfWork("plain")), PushStrategyType.SET);
 		// Without these interests the client would get no updated events.
-		clientHandler.addInterests(new HashSet<UnitOfWork>(Arrays.asList(new UnitOfWork("forced"), new UnitOfWork("plain"))));
+		clientHandler.addInterests(units("forced", "plain"));
 		// Each unit is set twice to the same value. SET pushes only the first time; FORCE_SET
 		// pushes both, which gives the order forced, plain, forced.
 		for (int i = 0; i < 2; i++) {
@@ -78,4 +111,24 @@
 
 		assertEquals(Arrays.asList("forced", "plain", "forced"), client.updated);
 	}
+
+	@Test
+	public void withoutInterestsAClientGetsNoUpdates() {
+		ownerHandler.requestOwnership(units("plain"), PushStrategyType.SET);
+		ownerHandler.set(message("plain", 1));
+
+		assertTrue(client.updated.isEmpty());
+	}
+
+	@Test
+	public void setPushesEveryChangedValueButNotARepeat() {
+		ownerHandler.requestOwnership(units("plain"), PushStrategyType.SET);
+		clientHandler.addInterests(units("plain"));
+		// 1 and then 2 are changes; the second 2 is not.
+		ownerHandler.set(message("plain", 1));
+		ownerHandler.set(message("plain", 2));
+		ownerHandler.set(message("plain", 2));
+
+		assertEquals(Arrays.asList("plain", "plain"), client.updated);
+	}
 }
